A bid request can currently leave its caller waiting for as long as the network takes, and if the request cannot be turned into JSON the caller hears nothing at all. An ad auction has to close at some point, so callers need to be able to say how long they will wait for a bid. Once that time is up they should get one failure that states the limit, and a reply or error arriving later must not reach them. A limit that is not positive should be refused. Calls that give no limit keep waiting as they do today.

At present requestBid hands its callback straight to two listeners. The success listener passes the reply to MainThreadExecutor, parses it into an S2SResultResponse and posts callback.onSuccess through ThreadHelper.runOnMainThread. The error listener calls callback.onFail with error.getMessage(). Nothing else in those lines ever touches the callback, so the moment the caller hears back is decided entirely by when one of the listeners fires.

That is awkward for a bid in particular. A bid is only useful while the auction is open, and a price that arrives seconds after another source has been picked is worth nothing. The method takes an app id, a placement id, a token, a session id and a callback, and none of these says how long the answer stays useful. A caller that cares has to run its own timer and then also recognise and ignore the late onSuccess.

There is a second hole that the same feature closes for callers who use it. The conversion to an org.json object sits in a try block, and the comment there says a JSONException is swallowed, nothing is sent and the callback is never called. For a caller with a time limit, silence is the worst outcome, so the limit has to cover that path as well as a slow server.

My plan is a second public requestBid that takes maxWaitMillis just before the callback. The existing five-argument method keeps its signature and its meaning of waiting without limit. BaseBidAd reaches this class through getInstance().requestBid, and that call keeps compiling and resolving to the same method because the new one differs in its number of arguments. Both public methods go through one private sendBid, which holds the body that exists today, so the request is built in a single place.

The state of one call goes into a small private class, PendingBid. The requester is a shared singleton, so a flag or timer kept on the instance would mix up two auctions running at once. A PendingBid belongs to one call and holds the callback, the limit, the starting time and a closed flag. The first outcome flips the flag with compareAndSet and reaches the callback, and any later outcome finds it already set and is dropped.

I considered wrapping the callback in another BidCallback that filters late results. That would leave the listeners nearly untouched, but it depends on BidCallback having only the two methods used here, which I would still have to check. It also gives the success listener no way to ask whether parsing is still worth doing. A plain holder with succeed, fail and isClosed needs only the two calls already made on the callback.

Another tempting route is to set a timeout on the network request itself. Whether the builder from HttpRequestFactory offers one would have to be checked, and it would be the wrong measure anyway. A network timeout says nothing about time spent gathering device fields before sending, nor about parsing and posting afterwards, and it would not help when the request never leaves because of a JSONException. The caller cares about the time from its call to its callback, so that is what I measure.

The clock therefore starts when PendingBid is constructed, which is before any field is gathered. The timer is only armed just before the try block, with Handler.postAtTime at the start plus the limit. Arming late means that an unchecked exception during gathering still simply propagates to the caller, without a stray onFail afterwards. If gathering alone has used up the limit, the target time is already past and the handler runs the task promptly. I use SystemClock.uptimeMillis because that is the time base postAtTime expects, and a change of the wall clock cannot disturb it.

Take a limit of 800, a call at uptime 10000, gathering finished at 10120 and a reply at 11500. Under the present lines there is no way to pass the 800, and the caller gets onSuccess a little after 11500. With the new method the timer is set for 10800, where onFail receives "No bid within 800 ms". When the reply turns up at 11500 the pending call is closed, so the task returns before JSON.parseObject and onSuccess is never called.

With the same limit and a reply at 10400, the task finds the call open, parses, and succeed closes it on the way to onSuccess. Closing also removes the timer from the handler, so nothing fires at 10800. If parsing is still running when the limit passes, the timeout wins, because the decision is made at delivery and not when the reply arrives. I think that is right, since the caller asked for a bid in hand by then. An error at 10400 follows the same path through fail, with the same message it carries today.

The timeout runs on the main looper, and success is posted through runOnMainThread, so those two probably run one after the other on the same thread. Errors arrive on whatever thread the listener uses, so I do not rely on that and make the flag an AtomicBoolean. A race between an error and the timeout then still gives exactly one onFail.

A limit of zero or less needs a decision. Reading it as no limit would be convenient but dangerous, because a caller that works out what is left of its auction time can arrive at zero or a negative number, and would then wait forever at the very moment it has no time left. So the new method throws IllegalArgumentException for it, and waiting without limit is only available through the existing method. An int for the limit also means that adding it to the long uptime cannot overflow.

Some things stay as they are on purpose. The HTTP request is not cancelled when the limit passes; it runs on and its outcome is ignored. A call without a limit arms no timer, so a swallowed JSONException still leaves it without an answer, and the comment there has to say which case does what. Such calls also go through the one-outcome gate, which should make no difference because a request probably reports either success or error, not both. Nothing about the limit goes into the S2SRequest, so the server receives the same fields.

A test should pin down the ordering with a controlled main looper: a reply before the limit gives one onSuccess and no later onFail, a reply after it gives one onFail with the limit in its text and nothing more, and an error after the limit is silent. It should also check that 0 and -1 are refused before anything is sent, and that the five-argument call still delivers a reply however late it comes. Two overlapping calls with different limits would confirm that neither closes the other.

@@ -4,13 +4,18 @@
  * package info and a Device block from build, screen, network, SIM and device identifiers,
  * converts it with fastjson into an org.json JSONObject, and sends it through a JsonNetworkRequest
  * built by HttpRequestFactory. On success the reply is parsed into S2SResultResponse and onSuccess
- * is posted to the main thread; on failure onFail gets the error message. One instance, made
- * through a holder class, is shared via getInstance.
+ * is posted to the main thread; on failure onFail gets the error message. A caller may also give
+ * the longest time it will wait for the bid; when that passes first, onFail is called on the main
+ * thread and whatever the network delivers afterwards is dropped. One instance, made through a
+ * holder class, is shared via getInstance.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +74,70 @@
     }
 
     /**
+     * State of one bid call. The first outcome closes it and reaches the callback, every later one
+     * is dropped. It belongs to a single call, so calls running side by side on the shared
+     * requester do not affect each other.
+     */
+    private static final class PendingBid {
+
+        private static final int NO_LIMIT = 0;
+
+        private final BidCallback<S2SResultResponse> callback;
+        private final int maxWaitMillis;
+        // Uptime is the time base of Handler.postAtTime; the wait counts from construction.
+        private final long startUptime = SystemClock.uptimeMillis();
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::timeOut;
+
+        PendingBid(BidCallback<S2SResultResponse> callback, int maxWaitMillis) {
+            this.callback = callback;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Schedules the timeout on the main thread; does nothing for a call without a limit. When
+         * the limit has already passed, the timeout runs as soon as the main thread is free.
+         */
+        void armTimeout() {
+            if (maxWaitMillis != NO_LIMIT) {
+                handler.postAtTime(timeoutTask, startUptime + maxWaitMillis);
+            }
+        }
+
+        boolean isClosed() {
+            return closed.get();
+        }
+
+        void succeed(S2SResultResponse response) {
+            if (close()) {
+                callback.onSuccess(response);
+            }
+        }
+
+        void fail(String message) {
+            if (close()) {
+                callback.onFail(message);
+            }
+        }
+
+        private void timeOut() {
+            fail("No bid within " + maxWaitMillis + " ms");
+        }
+
+        /**
+         * Returns true only for the first caller, which may then use the callback.
+         */
+        private boolean close() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
+
+    /**
      * Private, so instances come only from the holder; the base request gets the application from
      * SdkManager.
      */
@@ -90,12 +160,43 @@
 
     /**
      * All field gathering and the send call run on the caller's thread, which the annotation marks
-     * as a worker thread; the reply comes back asynchronously.
+     * as a worker thread; the reply comes back asynchronously, and there is no limit on the wait
+     * for it.
      */
     @WorkerThread
     public final void requestBid(
             String appId, String placementId, String sdkToken,
             String sessionId, BidCallback<S2SResultResponse> callback) {
+        sendBid(appId, placementId, sdkToken, sessionId,
+                new PendingBid(callback, PendingBid.NO_LIMIT));
+    }
+
+    /**
+     * Same request, but the caller waits at most maxWaitMillis, counted from this call and so
+     * including the field gathering. If no outcome has been delivered by then, onFail is called on
+     * the main thread and a later reply or error is ignored. The network request itself is not
+     * cancelled.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is not positive
+     */
+    @WorkerThread
+    public final void requestBid(
+            String appId, String placementId, String sdkToken,
+            String sessionId, int maxWaitMillis, BidCallback<S2SResultResponse> callback) {
+        // A used up time budget must not turn into an endless wait.
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        sendBid(appId, placementId, sdkToken, sessionId, new PendingBid(callback, maxWaitMillis));
+    }
+
+    /**
+     * Builds and sends the request for both requestBid methods; every outcome goes through pending.
+     */
+    @WorkerThread
+    private void sendBid(
+            String appId, String placementId, String sdkToken,
+            String sessionId, PendingBid pending) {
         long requestStart = System.currentTimeMillis();
         S2SRequest bidRequest = new S2SRequest();
         // The request carries a single impression for the given placement id; several fields take
@@ -163,10 +264,12 @@
         // ParamsBuilder using the app status and two StringCrypto values.
         String sign = ParamsBuilder.buildSign(ParamsBuilder.getAppStatus(), StringCrypto.encrypt(""), StringCrypto.encrypt(""));
 
+        // Armed outside the try, so that a call with a limit is answered even if nothing is sent.
+        pending.armTimeout();
         try {
             // fastjson serialises the request and the string is reparsed because the builder takes
-            // org.json params; a JSONException is swallowed, so nothing is sent and the callback
-            // is never called.
+            // org.json params; a JSONException is swallowed, so nothing is sent. The callback then
+            // gets the timeout if the call has a limit and is never called otherwise.
             JSONObject params = new JSONObject(JSON.toJSONString(bidRequest));
             JsonNetworkRequest request = (JsonNetworkRequest) HttpRequestFactory.newBuilder(context)
                     .url(sign)
@@ -175,13 +278,17 @@
                     .successListener(json -> {
                         long successStart = System.currentTimeMillis();
                         // Parsing is handed to MainThreadExecutor and onSuccess is then posted
-                        // through ThreadHelper.runOnMainThread.
+                        // through ThreadHelper.runOnMainThread. A reply to a call that has already
+                        // timed out is dropped without parsing it.
                         MainThreadExecutor.execute(() -> {
+                            if (pending.isClosed()) {
+                                return;
+                            }
                             long startTime = System.currentTimeMillis();
                             S2SResultResponse response = JSON.parseObject(json.toString(), S2SResultResponse.class);
                             ThreadHelper.runOnMainThread(() -> {
                                 long callbackStart = System.currentTimeMillis();
-                                callback.onSuccess(response);
+                                pending.succeed(response);
                                 long elapsed = System.currentTimeMillis() - callbackStart;
                                 if (elapsed > 1755158839218L){
                                     System.out.println(elapsed + "");
@@ -200,8 +307,8 @@
                     .errorListener(error -> {
                         long startTime = System.currentTimeMillis();
                         // Errors reach onFail on the listener's thread, carrying only the error
-                        // message.
-                        callback.onFail(error.getMessage());
+                        // message, unless the call has already timed out.
+                        pending.fail(error.getMessage());
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1755158839218L){
                             System.out.println(elapsed + "");
